The pattern picker's list from loadPatterns mixes two fixed entries, any downloaded pattern icons and six built-in group icons. Nothing here turns a selected position back into the images behind it. A caller has to recount the downloaded icons from disk and then index into the built-in group table itself. As soon as one pattern is downloaded, the documented pairing of ICON_IDS[k] with PATTERN_IDS[k-2] no longer matches list positions. I want one call that, given a position in that list, returns the images behind the entry. It should use exactly the same ordering that loadPatterns uses.

Today loadPatterns builds the picker list in three stretches. It adds ICON_IDS[0] and ICON_IDS[1] as the fixed entries. It then calls addPatternFiles with icon set to true, which appends one entry for every file whose name contains "pattern_icon" in each downloaded folder, with the folders sorted by PatternDetailFragment.sortFiles. Finally a loop over i from 0 to ICON_IDS.length-2 appends ICON_IDS[i+2]. The only way to get from an icon to the images it stands for is loadPatternsFromDir, and that only covers downloaded folders, given the path of a file inside one.

For the built-in groups there is only a comment saying that ICON_IDS[k] pairs with row PATTERN_IDS[k-2]. That relation is about indexes into ICON_IDS, not about positions in the list the picker shows. With no downloaded folders the two agree: position 2 is ICON_IDS[2], the first group. With one downloaded icon, position 2 is that icon and the first group moves to position 3. Whoever handles a tap therefore has to know how many downloaded icons were inserted, which means listing the pattern directory again with the same filters and the same sort. The mapping lives in this class, so the reverse of it belongs here too.

I want two public entry points. The first returns the images of one built-in group by its zero-based group number. It wraps each resource id of PATTERN_IDS[group] in a PatternItem, the same way loadPatterns wraps ICON_IDS, and returns an empty list for a group outside the table instead of throwing. The second takes a Context and a position in the loadPatterns list. It returns an empty list for the fixed entries. For a downloaded icon it returns that folder's images through loadPatternsFromDir. For a built-in group icon it returns that group's images. Past the last group it returns an empty list.

The hard part is knowing the downloaded icons without rebuilding the whole PatternItem list. addPatternFiles only appends PatternItem objects, and I don't want to depend on PatternItem exposing its path. So I move the directory walk into a package-level helper that returns absolute path strings in the same order, and addPatternFiles becomes a thin loop that wraps each path in a PatternItem. Both loadPatterns and the new position lookup then go through one walk. The two can never disagree on filter or order, only on what the disk holds at the moment of each call. The helper keeps the icon flag, so the false branch, which collects the non-icon images, still works for anyone relying on it.

I also name the number of fixed entries with a constant. The value 2 is currently spelled out in three forms in loadPatterns: the two explicit adds, the length-minus-two bound and the i+2 index. The new lookup needs the same number to subtract from the position. Keeping a separate literal there would let the two drift apart if a third fixed entry ever appears. loadPatterns then adds the fixed entries in a loop up to that constant and offsets the group loop by it. For the present ICON_IDS of eight entries it still adds the same eight items in the same order. I rewrite the loop comment so it states that the group icons follow the fixed ones and gives the same 0..5 range.

Another option is to give PatternItem a notion of its own group or folder, so the picker could ask the item directly. That would change a model class used elsewhere, and possibly how items are stored or compared. Working purely from positions keeps the change inside this class and matches how a picker usually reports a selection anyway.

Here is a worked example. With an empty pattern directory, loadPatterns returns eight entries. Position 2 gives index 0 after subtracting the fixed count. There are no downloaded icons, so it falls to group 0 and yields sixteen items, pattern_g1_01 through pattern_g1_16. Position 7 yields group 5, twelve items from pattern_g6_01 to pattern_g6_12, and position 8 yields an empty list. Now suppose one folder holds pattern_icon.png, p1.png and p2.jpg. loadPatterns returns nine entries. Position 2 is that folder's icon, and its path goes to loadPatternsFromDir, which keeps the folder part and returns the two images whose names lack "icon". Position 3 is now group 0 with sixteen items, and position 9 is the first empty one.

Some edge cases need care. Negative positions fall under the fixed-entry check and return an empty list, never an index error. A folder may contain more than one name with "pattern_icon" in it. addPatternFiles already gives each of those its own entry, and the path list does the same, so every such position still resolves to that folder. A folder with fewer than two entries contributes no icon in either walk. Positions therefore stay aligned, and loadPatternsFromDir is never asked about such a folder through this route.

One limitation is inherent. The lookup lists the directory again at call time. If a download finishes or a folder is deleted between building the list and resolving a tap, positions shift and the answer belongs to the new layout. I document that in the method comment rather than hide it. Fixing it would need a stored snapshot, which is the kind of state this class deliberately avoids.

For callers nothing else changes. loadPatterns returns the same items in the same order. addPatternFiles keeps its signature and still appends to the list it is given, so loadPatterns(context) continues to behave as before. loadPatternsFromDir is untouched, so asking it about a png in a folder of two images still returns two items. The file header gets a sentence about the new position lookup so the overview stays complete.

A test should pin down several things. Positions 0 and 1 return empty lists. With an empty pattern root, position 2 returns sixteen items and position 7 returns twelve. With one prepared folder, position 2 returns the same count as loadPatternsFromDir on a file in that folder, and position 3 returns sixteen. The group lookup on its own should return empty lists for -1 and for 6. Finally, the size of loadPatterns should equal the fixed count plus the downloaded icons plus six, which guards the reworked loops.

The resulting code needs nothing new beyond what the class already uses: File, ArrayList, Context and PatternDetailFragment. Indentation follows the method bodies, and the new constant sits beside the other static tables with their two-space comment style.

@@ -4,7 +4,9 @@
  * puts two fixed entries first, then the downloaded pattern icons found by addPatternFiles, then
  * the six built-in group icons. loadPatternsFromDir takes the path of one file and returns the
  * other images in the same folder. The on-disk layout comes from PatternDetailFragment, which
- * supplies the root directory and the folder sort order.
+ * supplies the root directory and the folder sort order. loadPatternsAt turns a position in the
+ * list from loadPatterns back into the images behind that entry: a downloaded folder's images or
+ * one built-in group's images.
  */
 package com.norsato.android.pattern;
 
@@ -53,23 +55,61 @@
              R.drawable.pattern_g6_09, R.drawable.pattern_g6_10, R.drawable.pattern_g6_11, R.drawable.pattern_g6_12}
  };
 
+  /** Number of fixed entries that loadPatterns puts ahead of the downloaded and built-in icons. */
+  public final static int FIXED_COUNT = 2;
+
     public static  ArrayList<PatternItem> loadPatterns(Context context) {
         ArrayList<PatternItem> patterns = new ArrayList<PatternItem>();
-        patterns.add(new PatternItem(ICON_IDS[0]));
-        patterns.add(new PatternItem(ICON_IDS[1]));
+        for (int i = 0; i < FIXED_COUNT; i++) {
+            patterns.add(new PatternItem(ICON_IDS[i]));
+        }
 
 
         // Downloaded icons go between the fixed entries and the built-in groups, so positions 0
         // and 1 keep the same meaning whatever is on disk.
         addPatternFiles(context, patterns, true);
 
-        // With eight icons the loop runs i = 0..5 and adds ICON_IDS[2] through ICON_IDS[7].
-        for (int i = 0; i < ICON_IDS.length-2; i++) {
+        // The group icons follow the fixed ones in ICON_IDS, so with eight icons the loop runs
+        // i = 0..5 and adds ICON_IDS[2] through ICON_IDS[7].
+        for (int i = 0; i < ICON_IDS.length-FIXED_COUNT; i++) {
 
-            patterns.add(new PatternItem(ICON_IDS[i+2]));
+            patterns.add(new PatternItem(ICON_IDS[i+FIXED_COUNT]));
         }
 
         return patterns;
+    }
+
+    /**
+     * Returns the images of built-in group {@code group}, counted from 0, which is the row of
+     * PATTERN_IDS behind icon ICON_IDS[group + FIXED_COUNT]. An unknown group yields an empty list.
+     */
+    public static ArrayList<PatternItem> loadGroupPatterns(int group) {
+        ArrayList<PatternItem> patternItems = new ArrayList<PatternItem>();
+        if (group >= 0 && group < PATTERN_IDS.length) {
+            for (int id : PATTERN_IDS[group]) {
+                patternItems.add(new PatternItem(id));
+            }
+        }
+        return patternItems;
+    }
+
+    /**
+     * Returns the images behind entry {@code position} of the list built by loadPatterns. The
+     * fixed entries and positions past the last group yield an empty list. The downloaded icons
+     * are listed again here, so the result only matches a list built while the pattern folders
+     * held the same files.
+     */
+    public static ArrayList<PatternItem> loadPatternsAt(Context context, int position) {
+        if (position < FIXED_COUNT) {
+            return new ArrayList<PatternItem>();
+        }
+        ArrayList<String> icons = listPatternFiles(context, true);
+        int index = position - FIXED_COUNT;
+        if (index < icons.size()) {
+            // A downloaded icon lives in the folder that holds the rest of its pattern.
+            return loadPatternsFromDir(icons.get(index));
+        }
+        return loadGroupPatterns(index - icons.size());
     }
 
     public static ArrayList<PatternItem> loadPatternsFromDir(String path) {
@@ -97,6 +137,15 @@
 
     // icon: true adds only the downloaded pattern icons, false only the pattern images
     static void addPatternFiles(Context context,  ArrayList<PatternItem> patterns, boolean icon) {
+        for (String path : listPatternFiles(context, icon)) {
+            patterns.add(new PatternItem(path));
+        }
+    }
+
+    // Returns the absolute paths that addPatternFiles wraps, in the same order, so a position
+    // among the downloaded icons can be traced back to its folder.
+    static ArrayList<String> listPatternFiles(Context context, boolean icon) {
+        ArrayList<String> paths = new ArrayList<String>();
         // Each child of this root is expected to be one downloaded pattern folder.
         File patternDir = PatternDetailFragment.getPatternDirectory(context, "");
         File[] fs = patternDir.listFiles();
@@ -113,16 +162,17 @@
 
                         if (icon) {
                             if (file.contains("pattern_icon")) {
-                            	patterns.add(new PatternItem(fs[i].getAbsolutePath() + "/" + file));
+                            	paths.add(fs[i].getAbsolutePath() + "/" + file);
                             }
                         } else {
                             if (!file.contains("pattern_icon")) {
-                            	patterns.add(new PatternItem(fs[i].getAbsolutePath() + "/" + file));
+                            	paths.add(fs[i].getAbsolutePath() + "/" + file);
                             }
                         }
                     }
                 }
             }
         }
+        return paths;
     }
 }
